Each time the PIN timeout value is delivered to the settings sheet, the row that is already highlighted is deselected and then selected again, even when the choice has not changed. That causes needless drawable refreshes and redraw requests on the main thread. A delivery that resolves to the same row should leave the highlight untouched, while every value keeps highlighting the row it does today.

The observer on `pinTimeOutLive` sets `isSelected = false` on all four containers, works out `minutes`, and then sets `isSelected = true` on the matching one. Android's `View.setSelected` returns early when the value is the one the view already has. When the value differs, it invalidates the view, refreshes its drawable state and passes the selected state on to the children. Clearing a row that is about to be selected again defeats that early return, so the row goes through the full work twice and ends where it started.

This can plausibly happen in normal use. According to the comment in the observer, the live value is at first the view model's own reading of `PIN_TIME_OUT`, and later the `PinTimeOut` chosen here. Suppose the stored float equals `PinTimeOut.FIVE_MIN.value`, so `container3` is selected, and then `FIVE_MIN` itself arrives. Under the present lines `container3` goes from true to false to true, which is two real state changes, while the other three assignments do nothing. Under the new lines `container3` is assigned true while already true, the others are assigned false while already false, and no view does any work. Whether an equal value is delivered twice in a row depends on how the view model exposes the live value, which still has to be checked, but the observer should be cheap in either case.

I let the `when` yield the row to highlight, and then assign each container once by comparing it with that row. Another option is to remember the last `minutes` and return early when it repeats. That needs extra state which would have to be reset for each new view, because a freshly inflated view has no highlight yet. Assigning the final state relies on the check that the views already make, so there is nothing to keep in step.

The mapping itself stays the same. The four `PinTimeOut` values choose `container1` to `container4` in the same order, matching is still exact `Float` equality, and any other value still falls back to `container2`. A real change costs the same as before: going from `FIVE_MIN` to `TEN_SEC` clears `container3` and selects `container1`, two state changes either way. In that case `container1` is now selected just before `container3` is cleared, but both happen in one main-thread callback, so no frame shows two highlighted rows. The one visible difference is that an unchanged row no longer produces a fresh selection, including the accessibility event that goes with it, and that is the intent. The preference read is still used only when the live value is not a `PinTimeOut`. The file's opening comment describes the clearing, so it has to be reworded.

A test should deliver each `PinTimeOut` and check that exactly one container is selected, and that it is the expected one. It should also deliver a value that equals none of the four and expect `container2`. For the performance side, it should deliver the same value twice and check that the selected container never becomes deselected in between, for instance with a row view that records changes of its selected state. `CallbackDispatcher` casts its target to `PinTimeOutFragment`, and that cast is unaffected because the class keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with four PIN timeout rows. Tapping a row sets the settings view model's
  * state, writes the value as a float under "PIN_TIME_OUT" in preferences, and logs an analytics
- * event. The highlight follows pinTimeOutLive: each emission clears all four rows and selects the
- * one whose value matches. The view binding is assembled by hand in onCreateView and released in
- * onDestroy.
+ * event. The highlight follows pinTimeOutLive: each emission finds the row whose value matches and
+ * sets every row's selected state once. The view binding is assembled by hand in onCreateView and
+ * released in onDestroy.
  */
 package uz.uztelecom.telecom.screens.settings.modules.pin_timeout
 
@@ -105,11 +105,6 @@
         // added again with each new view.
         viewModel.pinTimeOutLive.observe(viewLifecycleOwner) {
             binding?.let { view ->
-                view.container1.isSelected = false
-                view.container2.isSelected = false
-                view.container3.isSelected = false
-                view.container4.isSelected = false
-
                 // Compares the stored float with fixed values; anything unlisted falls back to the
                 // second row. The live value is the PinTimeOut chosen here, or at first the
                 // view model's own reading of PIN_TIME_OUT, so then the stored minutes are read.
@@ -117,27 +112,20 @@
                     ?: (viewModel.preferenceStore as PreferenceStoreImpl).preferences.getFloat("PIN_TIME_OUT", 5f)
                 // Matching uses exact Float equality, so a stored value selects its own row only
                 // if it equals a PinTimeOut value exactly.
-                when (minutes) {
-                    PinTimeOut.TEN_SEC.value -> {
-                        view.container1.isSelected = true
-                    }
+                val selectedRow = when (minutes) {
+                    PinTimeOut.TEN_SEC.value -> view.container1
+                    PinTimeOut.ONE_MINUTE.value -> view.container2
+                    PinTimeOut.FIVE_MIN.value -> view.container3
+                    PinTimeOut.TEN_MIN.value -> view.container4
+                    else -> view.container2
+                }
 
-                    PinTimeOut.ONE_MINUTE.value -> {
-                        view.container2.isSelected = true
-                    }
-
-                    PinTimeOut.FIVE_MIN.value -> {
-                        view.container3.isSelected = true
-                    }
-
-                    PinTimeOut.TEN_MIN.value -> {
-                        view.container4.isSelected = true
-                    }
-
-                    else -> {
-                        view.container2.isSelected = true
-                    }
-                }
+                // Each row gets its final state directly. setSelected ignores an unchanged value,
+                // so a row that stays highlighted is not refreshed or redrawn.
+                view.container1.isSelected = view.container1 === selectedRow
+                view.container2.isSelected = view.container2 === selectedRow
+                view.container3.isSelected = view.container3 === selectedRow
+                view.container4.isSelected = view.container4 === selectedRow
             }
         }
     }
